When an entity selector is misconfigured, the log barely helps. A condition or a trueValue/falseValue path that cannot be parsed is reported without naming the selector or the text at fault. A condition yielding something other than a boolean silently counts as false, and the one warning meant for that case always prints null. Every such log message should give the selector's full path, the part concerned and its configured text, plus what went wrong: parse position, wrong target or unexpected result. Selection results and log levels stay as they are; only the log output changes.

Entity selectors come out of a model document: the JAXB binding maps the `entitySelector` element to this class, and the object factory creates it with the no-argument constructor. So the person who meets these errors is usually someone editing a model with many selectors, and what they need from the log is which selector, which of its parts, and what was written there. That is the yardstick I use for each message.

The parse failures miss it completely. The three catch blocks log "Invalid expression.", "Invalid trueValue-path." and "Invalid falseValue-path." with the exception. The stack trace shows the exception's own message, but neither the selector nor the configured text is part of what this class logs. A `ParseException` also carries an error offset, and its stack trace does not print that, so a useful piece of information is dropped at the point where it is available.

The wrong-target messages are a little better, since they give `getId()` and the resolved entity. An id is only the last step of a path, though, so two selectors with the same id under different parents produce the same prefix. The path text that led to the wrong entity is absent as well. When the path resolves to nothing, the `instanceof` test fails for null too, and the message ends in a bare "null", which reads like a formatting slip instead of a finding.

The worst case is in `evalCondition`. The warning "Not a boolean (condition-expression): {}" sits in a catch for `ClassCastException`. The only call there that can throw one is `getCondition().eval(context)`, and if it does, the assignment to `value` never happens, so the placeholder is always filled with null. A condition that evaluates normally to a number or a string never reaches that catch: `Boolean.TRUE.equals(value)` is simply false. The warning's text describes exactly the situation in which it is never written.

Take a selector at /a/sel whose condition text is 1 + 2, and suppose it evaluates to the Integer 3. Under the present lines `evalCondition` returns false and logs nothing, so the selector looks as if its condition were legitimately unmet. Under the new lines it still returns false, but warns "/a/sel: condition '1 + 2' yields 3 of type java.lang.Integer instead of a boolean and counts as false". For a trueValue of ../b[ that fails to parse at offset 4, today's text is "Invalid trueValue-path."; the new one is "/a/sel: trueValue '../b[' cannot be parsed (error offset 4)", with the same exception attached.

To separate the two failures in `evalCondition`, I keep only the `eval` call inside the try. A `ClassCastException` then means the expression could not be evaluated, and the warning says so and passes the exception along, because the failing cast is the only clue to which operand was wrong. A result that arrives but is not a `Boolean` is checked afterwards. A null result stays silent: an input without a value yet is probably an ordinary state for fresh data, and warning about it would bury the real mistakes. The Javadoc of the method describes the old null logging, so it has to be rewritten with it.

I considered throwing on a bad configuration instead of logging. The present code deliberately carries on after a bad condition, and the comment next to that catch says that the entity paths are still resolved. Failing hard would stop models that load today, which is a much larger decision than making the messages readable. For the same reason I leave the returns after a bad trueValue or falseValue alone, and every message keeps its level: error for configuration, warn for evaluation.

The texts should not drift apart again, so I want one small private method that puts path, part and configured text in front of the problem, and two thin ones on top of it for parse failures and wrong targets. They take plain values, so condition, trueValue and falseValue can all use them. I build complete strings and hand them to the logger, with the exception as second argument where there is one. Mixing placeholders with a trailing exception behaves differently between logging library releases, and a finished string avoids that question. The cost is string building on failure paths only.

Switching from `getId()` to `getPath()` adds one dependency: the path comes through the parent, so the selector has to be attached when a message is built. The parse calls already hand over `getParent()`, and resolving relative paths would hardly work without it, so I expect this to hold throughout `setDomainContext`. It is still worth checking for the branch without a trueValue, which parses no entity path. That branch can also say more than "empty trueValue tag.", since a missing tag and a tag without a path call for different corrections.

One neighbouring oddity I leave as it is: the target check tests for `IDomainValueEntity`, while the following line casts to `IDomainValueNode`. An entity that satisfies only the first would fail in the cast. Whether such a type exists in practice has to be checked separately, and tightening the test would change which models are accepted, not how a failure is described.

The new warning can repeat, because it is written on every evaluation of a faulty condition. That matches how the existing warning behaves, and suppressing repeats would need state per selector. A correct model sees no extra output, because a `Boolean` or null result never enters the new branch. Anyone who filters logs on the old wording has to adjust, which is inherent in the request.

Tests should pin the return value first: true for `Boolean.TRUE`, and false for `Boolean.FALSE`, null, a number, the string "true" and a `ClassCastException` from `eval`. With a captured logger, they should then check that the number, the string and the exception each give one warning containing path and condition text, while both booleans and null give none. For `setDomainContext`, one case each for an unparsable condition, trueValue and falseValue, a path resolving to null, a path resolving to the wrong kind of entity, and a missing trueValue covers the remaining messages.

@@ -525,7 +525,7 @@
             } catch (ParseException e) {
                 // A bad condition is only logged, and resolution of the entity paths continues
                 // below.
-                LOGGER.error("Invalid expression.",e);
+                LOGGER.error(describeParseFailure("condition", getCondition().getValue(), e), e);
             }
         }
 
@@ -535,8 +535,8 @@
                 // The delegating methods call value operations on this entity, so anything else is
                 // rejected here, which also skips falseValue and the proxy.
                 if (!(getTrueValue().getEntity() instanceof IDomainValueEntity)) {
-                    LOGGER.error("{}: trueValue must be domain value entity. {}", getId(),
-                                 getTrueValue().getEntity());
+                    LOGGER.error(describeWrongTarget("trueValue", getTrueValue().getValue(),
+                                                     getTrueValue().getEntity()));
                     return;
                 }
                 m_trueValueEntity = (IDomainValueNode) getTrueValue().getEntity();
@@ -551,7 +551,7 @@
                         }
                     });
             } catch (ParseException e) {
-                LOGGER.error("Invalid trueValue-path.", e);
+                LOGGER.error(describeParseFailure("trueValue", getTrueValue().getValue(), e), e);
                 return;
             }
 
@@ -561,8 +561,8 @@
                 try {
                     getFalseValue().parse(context, this, getParent());
                     if (!(getFalseValue().getEntity() instanceof IDomainValueEntity)) {
-                        LOGGER.error("{}: falseValue must be domain value entity. {}", getId(),
-                                     getFalseValue().getEntity());
+                        LOGGER.error(describeWrongTarget("falseValue", getFalseValue().getValue(),
+                                                         getFalseValue().getEntity()));
                         return;
                     }
                     m_falseValueEntity = (IDomainValueNode) getFalseValue().getEntity();
@@ -575,7 +575,8 @@
                             }
                         });
                 } catch (ParseException e) {
-                    LOGGER.error("Invalid falseValue-path.", e);
+                    LOGGER.error(describeParseFailure("falseValue", getFalseValue().getValue(), e),
+                                 e);
                     return;
                 }
             }
@@ -615,7 +616,9 @@
         } else {
             // Without a trueValue nothing is resolved, so both entities stay null and all
             // delegating methods return their fallbacks.
-            LOGGER.error("{}: empty trueValue tag.",getId());
+            LOGGER.error("{}: {}, so the selector has no entity to select.", getPath(),
+                         getTrueValue() == null ? "trueValue tag is missing"
+                                                : "trueValue tag contains no path");
         }
     }
 
@@ -635,23 +638,61 @@
     }
 
     /**
-     * Evaluates the parsed expression, and only Boolean.TRUE yields true; null or a string yields
-     * false. If the ClassCastException is thrown inside eval, the assignment never completes, so
-     * the logged value is null.
+     * Evaluates the parsed expression, and only Boolean.TRUE yields true. Null yields false
+     * without a message, because an input may simply have no value yet. Any other non-boolean
+     * result and a ClassCastException inside eval also yield false, but with a warning.
      */
     protected boolean evalCondition(IDataContext context)
     {
         if (getCondition() != null) {
-            Object value = null;
+            Object value;
             try {
                 value = getCondition().eval(context);
-                return Boolean.TRUE.equals(value);
             } catch (ClassCastException e) {
-                LOGGER.warn("Not a boolean (condition-expression): {}",value);
+                LOGGER.warn(describeProblem("condition", getCondition().getValue(),
+                                            "cannot be evaluated and counts as false"), e);
                 return false;
             }
+            if (value != null && !(value instanceof Boolean)) {
+                LOGGER.warn(describeProblem("condition", getCondition().getValue(),
+                                            "yields " + value + " of type "
+                                            + value.getClass().getName()
+                                            + " instead of a boolean and counts as false"));
+            }
+            return Boolean.TRUE.equals(value);
         } else
             return DEFAULT_CONDITION;
+    }
+
+    /**
+     * Common form of the log messages: path of this selector, the part concerned and the text
+     * configured for it, followed by the problem, e.g. /a/sel: trueValue '../b' cannot be parsed.
+     */
+    private String describeProblem(String part, Object source, String problem)
+    {
+        return getPath() + ": " + part + " '" + source + "' " + problem;
+    }
+
+    /**
+     * Adds the error offset, which the stack trace of a ParseException does not contain.
+     */
+    private String describeParseFailure(String part, Object source, ParseException e)
+    {
+        return describeProblem(part, source,
+                               "cannot be parsed (error offset " + e.getErrorOffset() + ")");
+    }
+
+    /**
+     * Distinguishes a path that leads nowhere from one that leads to the wrong kind of entity.
+     */
+    private String describeWrongTarget(String part, Object source, Object entity)
+    {
+        if (entity == null) {
+            return describeProblem(part, source, "does not resolve to an entity");
+        }
+        return describeProblem(part, source,
+                               "must be a domain value entity but resolves to " + entity
+                               + " of type " + entity.getClass().getName());
     }
 
     /**
